When one phone number owns several game accounts, the account picker always opens with the first account selected. A player who normally uses the second or third account has to pick it again at every login, and tapping confirm without looking logs them into the wrong account. The picker should remember which account was last chosen successfully on the device and open with that account selected. If it is no longer in the list, or nothing was remembered yet, the first account stays the default. Nothing else about the login flow or its reported result should change.

Today `show` creates one radio button per entry in `accountList` and gives each button the id `i + 1`. It then calls `layout.loginRadioGroup.check(1)` without any condition, so the first account is always checked when the window opens. The comment next to that call says so directly: it preselects the first account so that confirm works without a tap. That convenience only helps players whose main account happens to come first. Everyone else has to change the selection every time, and a quick confirm sends the first account's `gId` to `ServerApi.selectUser`.

The dialog already has everything it needs to remember a choice. Each map in `accountList` carries a `gId`, which is the value sent to the server. The success path in `SelectUserCallback.onSuccess` is the one place where we know that gId was accepted. So the rule I want is: store the gId after a successful selectUser, and on the next `show` check the radio button whose entry has that gId.

For storage I'll use `SharedPreferences` under a private preferences name and key that belong to this dialog. The dialog is rebuilt from scratch for every login, since the SDK manager creates a new instance each time. An instance field would therefore forget the choice at once. A static field would survive only until the process dies, which for a game usually means the next launch. Preferences survive restarts and need only the platform API, which the file already depends on through `Activity`, `Dialog` and `Context`. The new key is read only by this class, so no server protocol or existing stored data depends on it.

When to save matters. A failed reply leaves the window open and shows `msg.getMessage()`, and the close button reports -1. Neither should change the remembered account, because the player never actually got into it. So I write only in the branch where `msg.isSucceed()` and `msg.getData() != null`, right after `setUserData` and before `report(0, "")`. `report` dismisses the dialog, but `context` is still usable there. The callback does not get the gId back, so I keep the gId that the click handler sends in a `pendingGId` field. The click handler sets it just before calling `selectUser` and passes the same value, so the stored value always matches what the server accepted. If the player confirms twice while a request is in flight, the field holds the later gId. That is also the one whose reply most likely closes the window.

On the reading side, `show` loads the saved gId before the loop. Inside the loop it compares that value with each entry's `gId` and records `i + 1` for the first match only. I track "no match yet" with 0, which can never be a real id here because ids start at 1, and fall back to 1 after the loop. The first-match rule matters if the server ever lists the same gId twice: the earlier radio button wins, just as a top-to-bottom scan would suggest. The saved value is compared with `lastGId.equals(gId)` and a null check on `lastGId`, so entries whose map has no `gId` never match and cause no exception.

Take an example. `accountList` holds two entries, name "A" with gId "101" and name "B" with gId "202", and the saved value is "202". Today radio id 1 ("A") is checked. Confirming sends "101" and the index is `1 - 1 = 0`. With the new lines the loop finds "202" at `i = 1`, so `preselectId` becomes 2 and `check(2)` selects "B". Confirming computes index `2 - 1 = 1` and sends "202". Now suppose the saved value is "303", an account that has since been removed or belongs to another phone number. No entry matches, `preselectId` stays 0 and becomes 1, and the dialog behaves exactly as it does today.

The empty-list case also stays as it is. With no entries the loop never runs, the fallback gives 1, and `check(1)` is called just as now. Then `getCheckedRadioButtonId()` keeps returning what it returns today, which is 1 because `check(1)` records that id even with no button carrying it, so the `index < 0` guard is not reached and `accountList.get(0)` fails just as it does now. The id scheme and its comment about index + 1 stay as they are. Only the comment above the `check` call and the header comment need updating, because the first currently promises that the first account is always preselected and the second does not mention preselection at all.

I considered letting the caller pass a preferred gId into `show`. That would change a public signature that the SDK manager calls with exactly three arguments. It would also push the memory job onto a caller that does not know which account was finally accepted. Keeping the logic inside the dialog leaves `show(activity, listener, accountList)` unchanged for callers. `report`, the reported codes and messages, and the `u`/`t` values taken from `SessionHolder` are untouched.

For robustness, the save helper does nothing when the context or gId is null. A server entry without `gId` therefore never overwrites a good saved value with nothing. I use `apply()` rather than `commit()` so the write does not block the UI thread inside the network callback. The read uses `getString` with a null default, so a fresh install simply finds no match.

A test should cover these cases. With no saved value, radio id 1 is checked. After a successful selectUser for the second entry, a new dialog with the same list checks id 2. A saved gId missing from the list falls back to id 1. A failed reply, or closing with -1, leaves the saved value unchanged. A list with the saved gId on two entries checks the earlier one. Together these cover the new default and show that the reporting path behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the accounts as radio buttons. On confirm it sends the chosen account's gId with the
+ * Lists the accounts as radio buttons, preselecting the account whose gId was last chosen
+ * successfully on this device (or the first account if there is none). On confirm it sends the
+ * chosen account's gId with the
  * current session id to ServerApi.selectUser. A good reply stores the returned user data in
  * SessionHolder and reports code 0. A failed reply shows its message and leaves the window open
  * for another try, and closing reports -1. Every report passes the u and t fields of whatever user
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -31,6 +34,10 @@
 	private Dialog dialog;
 	private com.garletor.layout.LoginChooseDialog layout;
 	private ILoginResult listener;
+	private String pendingGId;
+
+	private static final String PREFS_NAME = "garletor_login_choose";
+	private static final String KEY_LAST_GID = "last_gid";
 
 	public final void show(Activity activity, ILoginResult listener, final List<HashMap<String, String>> accountList) {
 		this.listener = listener;
@@ -38,6 +45,9 @@
 		dialog = layout.showDialog(activity);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		String lastGId = loadLastGId(activity);
+		// 0 means no account matched the remembered gId yet; real ids start at 1.
+		int preselectId = 0;
 		for (int i = 0; i < accountList.size(); i++) {
 			RadioButton radio = new RadioButton(activity);
 			// Each id is its index + 1, so subtracting 1 recovers the index; for example, the
@@ -45,9 +55,13 @@
 			radio.setId(i + 1);
 			radio.setText(accountList.get(i).get("name"));
 			layout.loginRadioGroup.addView(radio);
+			if (preselectId == 0 && lastGId != null && lastGId.equals(accountList.get(i).get("gId"))) {
+				preselectId = i + 1;
+			}
 		}
-		// Preselects the first account, so confirm works without a tap.
-		layout.loginRadioGroup.check(1);
+		// Preselects the last successfully chosen account, or the first account when it is not in
+		// the list, so confirm works without a tap.
+		layout.loginRadioGroup.check(preselectId == 0 ? 1 : preselectId);
 		layout.loginChooseButton.hideLoading();
 		layout.loginChooseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,8 +75,10 @@
 				MsgSession.Session session = SessionHolder.getUserSession().getSession();
 				// The spinner is hidden again in both callback paths, on success and on error.
 				layout.loginChooseButton.showLoading();
+				// Kept so a successful reply can remember exactly the gId that was sent.
+				pendingGId = accountList.get(index).get("gId");
 				ServerApi.selectUser(v.getContext(), new SelectUserCallback(), MsgLogin.class,
-						session == null ? null : session.sessionId, accountList.get(index).get("gId"));
+						session == null ? null : session.sessionId, pendingGId);
 			}
 		});
 		layout.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,21 @@
 		}
 	}
 
+	private static String loadLastGId(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_GID, null);
+	}
+
+	private static void saveLastGId(Context context, String gId) {
+		if (context == null || gId == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_GID, gId).apply();
+	}
+
 	public final void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -97,6 +128,8 @@
 			layout.loginChooseButton.hideLoading();
 			if (msg.isSucceed() && msg.getData() != null) {
 				SessionHolder.getUserSession().setUserData(msg.getData());
+				// Only a successful selection is remembered; failures and closing leave it as it was.
+				saveLastGId(context, pendingGId);
 				report(0, "");
 			} else {
 				MessageToast.show(context, msg.getMessage());
